The tests for refused connect calls should also show that sessions which are already open survive the refusal. Today the bad-parameter cases only verify that an empty session map stays empty, so a command that wiped or dropped other sessions on its way out would still pass. The duplicate-name test looks only at the session under the requested name and would miss changes to any other entry. Run every bad-parameter case with unrelated sessions open as well, and have the duplicate-name test confirm that the whole map is unchanged. Keep the existing empty-map check.

The header comment promises that a refused call leaves the session map unchanged, but the assertions pin down only part of that. For bad parameters, the check is that `sessionMap.size()` is 0 after the exception, on a map that starts empty. That proves nothing was stored, and it cannot prove that nothing was taken away, because there is nothing in the map to lose.

The duplicate-name test has the opposite gap. Its map holds exactly one entry, `existing` under `s1`, and after the exception only `sessionMap.get("s1")` is compared. Neither replacing nor removing that entry would get through, which is good. An extra entry under another name would go unnoticed, though, and so would the loss of another session, since no other session is there.

Two faulty commands make this concrete. Suppose one calls `sessionMap.clear()` before it throws for a bad parameter. With the empty map the size is 0 before and 0 after, so the present check passes. With two unrelated sessions open, the map goes from two entries to none and a comparison with its earlier content fails. Now suppose another command leaves a half-built entry under a different key when `s1` is taken. Today `assertSame` still finds `existing` and passes, whereas a comparison of the whole map sees one entry too many.

So I want a session map that already holds sessions the call has nothing to do with. A small helper, `openSessions`, gives both tests the same starting point, with `s0` and `s2` as names. They must differ from `s1`, which is the name that `sapGuiParameters` asks for; otherwise a bad-parameter case could be refused because the name is in use, and the expected message might no longer match. The helper returns a fresh `HashMap` each time, so a command that does modify the map really modifies it, and one case cannot affect the next.

I considered putting these sessions into the existing bad-parameter test instead of its empty map. That would be shorter, but the empty map is a starting state worth keeping, since it is what a first connection probably meets, and its check that no session is stored should stay as it is. A second parameterized test on the same `badParameters` source runs every case in both states, and any case added to that source later is covered twice without further work. It also repeats the message assertion, which shows that the refusal reason does not change because other sessions are open.

For the comparison I take a copy of the map before the call and use `assertEquals` on the two maps afterwards. The values are plain `Object` instances, whose `equals` is identity, so two equal maps have the same names and the very same instances behind them. That covers additions, removals and replacements in one assertion, and a failure prints both maps. Checking the size and then each key would take more lines and say less. The copy has to be a separate `HashMap`, because a second reference to the same map would always be equal to itself.

In the duplicate-name test I start from `openSessions`, put `existing` under `s1` and take the copy after that, so the copy has three entries. I keep the `assertSame` on `s1`, because it names the main expectation directly and fails with a clearer message than a comparison of maps. The comment about `Map.of` has to change with the setup, and the point it makes about a mutable map still holds.

The command itself needs no change. If it really leaves the map alone when it refuses a call, as these tests already claim, the new assertions hold. The header comment should mention the new helper next to the others it describes, and no new import is needed, since `assertEquals`, `HashMap` and the parameterized test annotations are already in use here.

@@ -2,8 +2,9 @@
  * Checks that ConnectActionCommand refuses bad parameters with the expected message and leaves the
  * session map unchanged. sapGuiParameters builds a valid SAP GUI set. with copies that set and
  * replaces one entry, which may be set to null, and badParameters pairs each variant with the text
- * it must produce. execute receives null as its first argument, so none of these checks may depend
- * on that argument.
+ * it must produce. openSessions builds a session map that already holds sessions under other names,
+ * which a refused call must leave alone. execute receives null as its first argument, so none of
+ * these checks may depend on that argument.
  */
 package com.velverex.botcommand.sap.commands;
 
@@ -52,6 +53,17 @@
 		return parameters;
 	}
 
+	/**
+	 * Sessions under names other than s1, the name sapGuiParameters asks for, so they are never the
+	 * reason for a refusal. The map is fresh and mutable on every call.
+	 */
+	private static Map<String, Object> openSessions() {
+		Map<String, Object> sessionMap = new HashMap<>();
+		sessionMap.put("s0", new Object());
+		sessionMap.put("s2", new Object());
+		return sessionMap;
+	}
+
 	private static Arguments with(String name, Value value, String expected) {
 		Map<String, Value> parameters = sapGuiParameters();
 		// Putting null keeps the key but with a null value, and the language case expects this to
@@ -93,17 +105,34 @@
 		assertEquals(0, sessionMap.size());
 	}
 
+	@ParameterizedTest
+	@MethodSource("badParameters")
+	void keepsOpenSessionsWhenParametersAreBad(Map<String, Value> parameters, String expected) {
+		Map<String, Object> sessionMap = openSessions();
+		Map<String, Object> before = new HashMap<>(sessionMap);
+		BotCommandException e = assertThrows(BotCommandException.class,
+				() -> new ConnectActionCommand().execute(null, parameters, sessionMap));
+		assertEquals(expected, e.getMessage());
+		// Plain objects are equal only to themselves, so equal maps mean the same names with the
+		// same instances: nothing was added, removed or replaced.
+		assertEquals(before, sessionMap);
+	}
+
 	@Test
 	void rejectsASessionNameInUseAndKeepsTheSessionThere() {
 		Object existing = new Object();
-		// A mutable copy of Map.of, so the command is free to try changing the map and the
-		// assertion still sees its real effect.
-		Map<String, Object> sessionMap = new HashMap<>(Map.of("s1", existing));
+		// s1 sits among other sessions in a mutable map, so the command is free to try changing
+		// any of them and the assertions still see its real effect.
+		Map<String, Object> sessionMap = openSessions();
+		sessionMap.put("s1", existing);
+		Map<String, Object> before = new HashMap<>(sessionMap);
 		BotCommandException e = assertThrows(BotCommandException.class,
 				() -> new ConnectActionCommand().execute(null, sapGuiParameters(), sessionMap));
 		assertEquals(Constants.MESSAGES.getString("sap.same.session.exist"), e.getMessage());
 		// Same instance under s1, so a duplicate name neither replaces nor removes the session
 		// already there.
 		assertSame(existing, sessionMap.get("s1"));
+		// The other sessions are untouched too, and nothing was stored under a further name.
+		assertEquals(before, sessionMap);
 	}
 }
